The save check in the trade-account form copies each field into a second "final…" variable just so the confirmation dialog's callback can reach it, and computes the bank name with a reassigned placeholder. Reading the values once as final locals would remove the duplicated names without changing what gets submitted.

In checkInputContent the values are read into plain locals: aliPay, bankDeposite, bankCode and tradeAgainPwd. bank starts as "" and is overwritten when the label is not "请选择". Because the positive-button listener is an anonymous class, bank, which is reassigned, cannot be captured directly. So the success branch copies them into finalAliPay, finalBank, finalBankCode, finalBankDeposite and tradePwdAgain, and passes the copies to submitAccountInfo. wx, by contrast, is already declared final and passed straight through. Every value therefore ends up with two names, and the reader has to check that each copy really mirrors its source.

The clearer idiom is to declare the locals final where they are first read, the same way wx already is. That way the anonymous listener can use them as they are. bank cannot be final while it is reassigned, so it becomes one final assignment: temp.equals("请选择") ? "" : temp. For the password I send tradePwd instead of copying tradeAgainPwd. The branch is only reached when tradePwd.equals(tradeAgainPwd) holds, so the two strings are equal and the request does not change. I keep a short comment that says this, replacing the one that described the copy. I don't rely on effectively-final capture, because the file consistently writes final explicitly for captured values, as it does with wx.

Nothing outside the method changes. submitAccountInfo keeps its signature, and its parameter order (wx, aliPay, password, bank, bankCode, bankDeposite) is matched exactly. bankCodeAgain and tradeAgainPwd are never captured, so they stay non-final. A test should confirm that the request parameters are unchanged for a filled form and for one where no bank was picked.

Example: label "招商银行", alipay "a@b", card "6222", password "123456" twice. Today finalBank is "招商银行" and tradePwdAgain is "123456". With the new lines, bank is "招商银行" and tradePwd is "123456", so the parameters are the same. If the label still reads "请选择", both versions send bankName "".

@@ -210,21 +210,18 @@
         if (TextUtils.isEmpty(wx)) {
             ZZUtil.showToast("请输入微信号");
         } else {
-            String aliPay = mAccountAli.getInputMsg();
+            final String aliPay = mAccountAli.getInputMsg();
 
             // If the label still reads 请选择, no bank was picked, and the bank name is sent as an
             // empty string.
             String temp = tvBank.getText().toString();
-            String bank = "";
-            if (!temp.equals("请选择")) {
-                bank = temp;
-            }
-
-            String bankDeposite = mBankDeposite.getInputMsg();
-            String bankCode = mBankCode.getInputMsg();
+            final String bank = temp.equals("请选择") ? "" : temp;
+
+            final String bankDeposite = mBankDeposite.getInputMsg();
+            final String bankCode = mBankCode.getInputMsg();
             String bankCodeAgain = mBankCodeAgain.getInputMsg();
 
-            String tradePwd = mTradePwd.getInputMsg();
+            final String tradePwd = mTradePwd.getInputMsg();
             // The password only has to be non-empty and at least 6 characters long. Its content is
             // not checked here.
             if (TextUtils.isEmpty(tradePwd) || tradePwd.length() < 6) {
@@ -240,13 +237,8 @@
                 ZZUtil.showToast("请上传微信二维码");
             } else {
                 //提交数据 并返回
-                final String finalAliPay = aliPay;
-                final String finalBank = bank;
-                final String finalBankCode = bankCode;
-                final String finalBankDeposite = bankDeposite;
-                // The confirmation value is the one that gets sent. It is equal to tradePwd,
-                // because the check above has already passed.
-                final String tradePwdAgain = tradeAgainPwd;
+                // tradePwd is sent. It is equal to the confirmation value, because the check above
+                // has already passed.
                 mDialog = new ZZDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("请确认交易信息，一旦提交不可更改")
@@ -254,7 +246,7 @@
                         .setPositive("确认", new ZZDialog.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                submitAccountInfo(wx, finalAliPay, tradePwdAgain, finalBank, finalBankCode, finalBankDeposite);
+                                submitAccountInfo(wx, aliPay, tradePwd, bank, bankCode, bankDeposite);
                             }
                         })
                         .build();
